The feedback tests only ever attach one photo, although the form counts its photos out of three. A form that keeps only the latest photo, or a list or preview that shows only the first, would still pass. We want the tests to send feedback with every number of photos from one to three, and to check that number on the form, in the user's feedback list and in the preview. The test for empty feedback stops at the refusal; it should also show that the same form can then be completed and sent. Every existing check must stay.

The feedback test drives the submit form with exactly one photo. It taps searchPage2_emptyText once, answers the picker once, and expects "1/3 photos" in statusText. Later it expects "1 photos" in the list entry and one element in the INTENT_KEY_THUMBS array of the preview. Each of these expectations is fixed at one, so nothing in the test says what happens with a second or a third photo.

That matters because one is the count at which most mistakes with a collection cannot show. Suppose the form replaces the previous photo instead of adding to it. With one photo the status is "1/3 photos" whether the form adds or replaces, and the test passes. The same holds for a request that carries only the first photo, and for a preview intent that is given a single thumbnail. The "/3" in the status text says that more than one photo is meant to work, and no check backs that up.

The empty feedback test has a related gap. It taps footerText with no text entered, reads the toast for feedback_content_empty, checks that the activity is not finishing, and ends there. A user who sees that message stays on the form, writes something and sends it. If a refusal left the form unable to send, for instance through a flag that is set on the first tap and never cleared, this test would not notice.

The simplest way to cover more counts would be to copy the submit steps into another test and repeat the picker part. The picker exchange alone consists of a tap, a check of the intent's action, a temp file, a result and a status check, so three photos would mean writing it three times. I prefer to make the number of photos an argument of the helpers and let each test state the number it is about. The file already keeps a small private helper, open, near its top, so helpers of this kind fit there.

I split the form into three helpers instead of writing one that does everything. writeFeedback enters the text and picks the label, attachPhotos goes through the picker as often as asked, and submitFeedback taps footerText and waits for the form to close. The reason is the empty feedback test: it needs the same steps on an activity that is already open and has already refused once. A single helper that built its own SubmitFeedBackActivity could not serve that case.

attachPhotos checks statusText after every photo, not only after the last one. With photos = 3 it expects "1/3 photos", then "2/3 photos", then "3/3 photos". If the form keeps only the newest photo, the second round finds "1/3 photos" where "2/3 photos" is expected, and the failure points at the photo that went wrong. With photos = 1 the loop runs once and makes the same status check as the present lines.

Each round creates its own temp file, so each result carries a different URI. The last of the three bytes is the round number, so the contents differ as well: the first photo holds 1, 2, 1 and the third holds 1, 2, 3. A form or a server that treats identical photos as one would therefore have no reason to merge them. Today's single photo holds 1, 2, 3, and the difference should not matter, because only the file's URI is handed back to the screen.

The picker is matched through the intent that the activity itself started. Each round takes nextStartedActivityForResult after its own tap and passes that intent to receiveResult. The rounds do not depend on each other, beyond the count that the form keeps. The check that the action is ACTION_GET_CONTENT now runs for every photo.

On the reading side, assertSentFeedback holds the three checks on a list entry: the text, the type "Payment" and the number of photos. The type can stay fixed there because writeFeedback always picks the second label. For three photos the expected text is "3 photos". For one photo it is still "1 photos", exactly as the present check has it; the wording belongs to the app, and I leave it alone.

The existing feedback test also opens the seed's answered entry, so it still needs its own pass over the list and calls only assertSentFeedback there. The other tests care only about what they have just sent. For them openSentThread opens UserFeedBackActivity, waits for two entries, checks the first and returns the intent that a tap on it starts. Waiting for two entries keeps the condition that the present test uses, since the sent feedback comes on top of the seed's one.

assertPreviewHolds takes that intent, opens the thread, taps feedback_imagesText and compares the size of the thumbnail array with the expected number. With three photos sent and a preview that receives only the first, the array has one element and the check fails with 3 expected and 1 found. The check that PreviewActivity is the screen being started moves along with it, so the existing test loses nothing by calling the helper.

In the empty feedback test the refusal comes first and stays as it is: no text, no photo, the toast, and a form that remains open. Only then does the test write text, attach two photos and send. I use two photos here because the other tests cover one and three, so together they go through every count up to the limit. I do not tap send with a photo but no text, since whether a photo alone is enough is a separate question about the form. The test's name still describes where it starts, so I keep it.

I also leave a fourth photo out. The status text shows the limit, but it does not show whether a tap beyond it hides the picker, shows a message or is simply ignored. Asserting any of these would be a guess, and a test for it should follow a look at what the form is meant to do there.

One point still has to be checked: the backend stand-in must accept several photos for one feedback and return all of them. It probably does, because the list and the thread read their counts back from it. If it keeps only one, the new test fails at "3 photos" in the list, after the form has already shown "3/3 photos", so the failure would show on which side the photos are lost.

@@ -50,6 +50,75 @@
         return fragment
     }
 
+    /** Writes the text into the feedback form and picks the form's second label. */
+    private fun writeFeedback(activity: SubmitFeedBackActivity, text: String) {
+        // searchPage2_searchInput takes the feedback's text, which the list later shows as the
+        // content.
+        activity.findViewById<EditText>(R.id.searchPage2_searchInput)!!.setText(text)
+        val labels = activity.findViewById<RecyclerView>(R.id.resultList)!!
+        // The second label picks the class that the list later shows as "Payment".
+        labels.getChildAt(1).performClick()
+    }
+
+    /**
+     * Attaches the given number of photos to a form that has none yet, and checks that the form
+     * counts each of them.
+     */
+    private fun attachPhotos(activity: SubmitFeedBackActivity, photos: Int) {
+        for (count in 1..photos) {
+            // The photo entry starts a content picker and waits for its result.
+            activity.findViewById<View>(R.id.searchPage2_emptyText)!!.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            // A temp file of three bytes serves as the photo, since only its URI goes back to the
+            // screen. The last byte makes each photo a different one.
+            val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, count.toByte())) }
+            // receiveResult delivers the picker's answer as if the user had chosen the file.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            assertEquals("$count/3 photos", activity.findViewById<TextView>(R.id.statusText)!!.text.toString())
+        }
+    }
+
+    /** Sends the feedback form and waits until it closes with a good result. */
+    private fun submitFeedback(activity: SubmitFeedBackActivity) {
+        activity.findViewById<View>(R.id.footerText)!!.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Checks an entry of the user's list against what writeFeedback and attachPhotos put in. */
+    private fun assertSentFeedback(entry: View, text: String, photos: Int) {
+        assertEquals(text, entry.findViewById<TextView>(R.id.feedback_contentText)!!.text.toString())
+        assertEquals("Payment", entry.findViewById<TextView>(R.id.feedback_typeText)!!.text.toString())
+        assertEquals("$photos photos", entry.findViewById<TextView>(R.id.feedback_imagesText)!!.text.toString())
+    }
+
+    /** Checks the newest entry of the user's list, taps it and returns the intent of its thread. */
+    private fun openSentThread(text: String, photos: Int): Intent =
+        Robolectric.buildActivity(UserFeedBackActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerPage_recyclerView)!!
+            // The feedback just sent comes on top of the seed's answered one.
+            idleUntil { list.adapter!!.itemCount >= 2 && list.childCount >= 2 }
+            val sent = list.getChildAt(0)
+            assertSentFeedback(sent, text, photos)
+            sent.performClick()
+            shadowOf(controller.get()).nextStartedActivity
+        }
+
+    /** Opens a thread just sent and checks that a tap on its photos shows all of them. */
+    private fun assertPreviewHolds(sentThread: Intent, photos: Int) {
+        Robolectric.buildActivity(FeedBackDetailActivity::class.java, sentThread).setup().use { controller ->
+            val thread = controller.get().findViewById<RecyclerView>(R.id.recyclerPage_recyclerView)!!
+            // The thread just sent holds only its message.
+            idleUntil { thread.childCount == 1 }
+            thread.getChildAt(0).findViewById<View>(R.id.feedback_imagesText)!!.performClick()
+            val preview = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+            // The preview gets one thumbnail for each attached photo.
+            assertEquals(photos, preview.getStringArrayExtra(PreviewActivity.Launcher.INTENT_KEY_THUMBS)!!.size)
+        }
+    }
+
     @Test
     fun ratingDialogSendsNobodyToSignInAndCloses() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -117,25 +186,9 @@
         signIn()
         Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // searchPage2_searchInput takes the feedback's text, which the list later shows as the
-            // content.
-            activity.findViewById<EditText>(R.id.searchPage2_searchInput)!!.setText("The chapter list does not load")
-            val labels = activity.findViewById<RecyclerView>(R.id.resultList)!!
-            // The second label picks the class that the list later shows as "Payment".
-            labels.getChildAt(1).performClick()
-            // The photo entry starts a content picker and waits for its result.
-            activity.findViewById<View>(R.id.searchPage2_emptyText)!!.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // A temp file of three bytes serves as the photo, since only its URI goes back to the
-            // screen.
-            val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            // receiveResult delivers the picker's answer as if the user had chosen the file.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            assertEquals("1/3 photos", activity.findViewById<TextView>(R.id.statusText)!!.text.toString())
-            activity.findViewById<View>(R.id.footerText)!!.performClick()
-            idleUntil { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            writeFeedback(activity, "The chapter list does not load")
+            attachPhotos(activity, 1)
+            submitFeedback(activity)
         }
         // The sent thread's intent is needed after the block, but use returns only one value, so
         // it is kept in this variable.
@@ -145,9 +198,7 @@
             idleUntil { list.adapter!!.itemCount >= 2 && list.childCount >= 2 }
             // Newest first: the feedback just sent, in its class, with its photo; then the seed's answered one.
             val sent = list.getChildAt(0)
-            assertEquals("The chapter list does not load", sent.findViewById<TextView>(R.id.feedback_contentText)!!.text.toString())
-            assertEquals("Payment", sent.findViewById<TextView>(R.id.feedback_typeText)!!.text.toString())
-            assertEquals("1 photos", sent.findViewById<TextView>(R.id.feedback_imagesText)!!.text.toString())
+            assertSentFeedback(sent, "The chapter list does not load", 1)
             // The older entry shows one reply.
             assertEquals("1 reply", list.getChildAt(1).findViewById<TextView>(R.id.feedback_replyText)!!.text.toString())
             list.getChildAt(0).performClick()
@@ -167,16 +218,20 @@
                 thread.getChildAt(0).findViewById<TextView>(R.id.feedback_replyText)!!.text.toString())
         }
         // In the thread just sent, a tap on the message's photos shows them in the preview.
-        Robolectric.buildActivity(FeedBackDetailActivity::class.java, sentThread).setup().use { controller ->
-            val thread = controller.get().findViewById<RecyclerView>(R.id.recyclerPage_recyclerView)!!
-            // The thread just sent holds only its message.
-            idleUntil { thread.childCount == 1 }
-            thread.getChildAt(0).findViewById<View>(R.id.feedback_imagesText)!!.performClick()
-            val preview = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-            // The preview gets one thumbnail, the photo attached above.
-            assertEquals(1, preview.getStringArrayExtra(PreviewActivity.Launcher.INTENT_KEY_THUMBS)!!.size)
-        }
+        assertPreviewHolds(sentThread, 1)
+    }
+
+    @Test
+    fun feedbackWithThreePhotosShowsThemAllInTheListAndThePreview() {
+        signIn()
+        Robolectric.buildActivity(SubmitFeedBackActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            writeFeedback(activity, "Three pages are blank")
+            // Three is the most that the form takes.
+            attachPhotos(activity, 3)
+            submitFeedback(activity)
+        }
+        assertPreviewHolds(openSentThread("Three pages are blank", 3), 3)
     }
 
     @Test
@@ -188,6 +243,12 @@
             activity.findViewById<View>(R.id.footerText)!!.performClick()
             assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
             assertTrue(!activity.isFinishing)
-        }
+
+            // The refusal leaves the form usable: with a text and two photos it is sent after all.
+            writeFeedback(activity, "The cover is blurred")
+            attachPhotos(activity, 2)
+            submitFeedback(activity)
+        }
+        assertPreviewHolds(openSentThread("The cover is blurred", 2), 2)
     }
 }
